The complaint type list always starts on its first row. A screen that already knows which type the user picked, for example after the screen is recreated or when a draft is reopened, has no clean way to show that type as chosen. Setting the position field by hand does nothing to rows already on screen and tells the listener nothing. Callers also have no simple way to read back the current choice. Callers should be able to choose a type by its id, before or after the data arrives, and ask which type is chosen now.

Today the adapter keeps its choice in `selectedPosition`, which starts at -1. The first time row 0 is bound while nothing is chosen, the adapter checks that row's box and sets `selectedPosition` to 0. After that, only a click on a row's `mLayoutComplaint` moves the choice. The click handler walks `checkBoxes`, checks the box stored under the clicked position, clears the rest, stores the position and calls `complaintListener.onComplaintSelected` with that item's id and name. Every bind also reports the current choice to the listener.

The gap is that the choice can only come from the default or from a tap. `selectedPosition` is a public field, so a caller could write to it. That works only if it already knows the adapter position, and only if it writes before anything is bound. After binding, changing the field leaves the visible boxes as they were and the listener hears nothing until the next bind. The thing a caller usually holds is a complaint type id, taken from saved state or from a draft, not a row index. There is also no accessor for the chosen item. A caller would have to combine `getData()` and `selectedPosition` itself and handle -1.

I want one public call that chooses a type by id and one that returns the chosen `ComplaintType`, or null when nothing is chosen. Selecting by id is the right level here because ids are what the listener reports and what outside code stores. Selecting by position would repeat the weakness of the public field.

Timing is the hard part. A screen that restores state will often call this before the list data has loaded. So the id has to be remembered and applied later, when rows are bound. I keep a private `pendingComplaintId`, nullable, and a helper `resolvePendingSelection(items)`. The helper does nothing while no id is waiting or the list is empty. Otherwise it clears the pending id and searches the items for a matching `id`. On a match it sets `selectedPosition` to that index and returns true. `onBindViewHolder` calls the helper right after it fetches `items`, which is before the "first option selected" branch. So once a requested id has been resolved, `selectedPosition` is no longer -1 and the default to row 0 is skipped. If no item has the id, the pending value is dropped and the existing default still applies. A stale id never blocks the list from getting a choice.

When `setSelectedComplaintId` is called and the data is already there, waiting for a bind would leave the screen out of date. So in that case it resolves at once. On a match it updates the boxes and tells the listener. Updating the boxes needs the same loop the click handler already runs. I move that loop into a private `checkOnly(position)` and call it from both places. This keeps the rule in one spot: boxes in `checkBoxes` are updated directly, and rows not in the map pick up their state from `selectedPosition` when they are next bound. The comment that explained this moves with the loop. The if/else that set true or false becomes a single `setChecked(pos == position)`, which does the same thing.

The listener call in the new method is guarded with a null check. The rest of the adapter assumes `setComplaintListener` runs before binding. But the id might be restored earlier than that, and the listener will still hear the choice on the next bind anyway. The click path and the bind path keep their unguarded calls, so their behaviour does not change.

`getSelectedComplaint` returns null when `getData()` is null, when `selectedPosition` is negative, or when it is at or past the end of the list. Otherwise it returns the item at that position. It changes no state, so it is safe to call at any time.

Take a list whose ids are 3, 7 and 9. With the present code, binding row 0 sets `selectedPosition` to 0, checks that row, and reports id 3. A caller that wants 9 shown has no supported way to ask for it. With the new code, calling `setSelectedComplaintId(9)` before the data arrives stores 9 as pending. When row 0 is bound the helper finds 9 at index 2 and sets `selectedPosition` to 2. The default branch is skipped, row 0's box is set unchecked, and the listener receives 9 with its name. Rows 1 and 2 come out unchecked and checked when bound.

In the same list, after binding, `setSelectedComplaintId(7)` resolves at once. `selectedPosition` becomes 1, `checkOnly(1)` checks that row's box and clears the boxes of the other rows held in the map, and the listener receives 7. Calling it with 42 clears the pending value, finds nothing, and leaves the choice, the boxes and the listener untouched. `getSelectedComplaint()` then still returns the item with id 7.

Some comments need updating. The header says binding row 0 while nothing is chosen selects position 0, and that the listener is called on every bind and every row click. Both are now incomplete. A requested id takes precedence, and a matched `setSelectedComplaintId` call also notifies the listener. I reword the header to say so. The comment on `selectedPosition` stays true: nothing sets it back to -1, since the new paths only assign a found index.

Tests should pin down four cases. A pending id applied at bind time overrides row 0 and reaches the listener. An unknown id falls back to the first row when the data is bound. An immediate selection after binding moves the checked box and notifies the listener. `getSelectedComplaint` returns null before any bind and the right item afterwards. It is also worth checking that a click after an id-based selection still behaves as before, since the click path now goes through `checkOnly`.

@@ -1,10 +1,12 @@
 /*
  * Shows complaint types as a single-choice list in which each row has a label and a check box, and
  * reports the chosen type's id and name to a ComplaintSelectionListener. The choice lives in
- * selectedPosition, which starts at -1; binding row 0 while nothing is chosen selects position 0.
+ * selectedPosition, which starts at -1; a type asked for through setSelectedComplaintId is chosen
+ * once the data holds it, and otherwise binding row 0 while nothing is chosen selects position 0.
  * checkBoxes maps each adapter position to the box currently showing it, so a row click can check
- * its own box and clear the others. The listener is called on every bind and every row click, so
- * setComplaintListener has to be called before the list is bound.
+ * its own box and clear the others. The listener is called on every bind, every row click and
+ * every setSelectedComplaintId call that finds its type, so setComplaintListener has to be called
+ * before the list is bound.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -42,6 +44,10 @@
      * -1 means nothing is chosen yet; once a row is chosen, nothing here sets it back to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of a complaint type to choose once the list holds it; null when none is waiting.
+     */
+    private Integer pendingComplaintId;
     public Context context;
     public RecyclerView recyclerView;
 
@@ -59,6 +65,8 @@
         // report it to itemClickListener.
         viewHodler.itemView.setTag(position);
         final List<ComplaintType> items = getData();
+        // A type asked for by id wins over the default first row once the data holds it.
+        resolvePendingSelection(items);
         ComplaintType item=items.get(position);
 
         // The label's selected state comes from the item's own isSelected flag, apart from
@@ -82,15 +90,7 @@
         viewHodler.mLayoutComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only boxes held in checkBoxes are updated here; rows missing from the map take
-                // their state from selectedPosition when they are next bound.
-                for (Integer pos : checkBoxes.keySet()) {
-                    if (pos == position) {
-                        checkBoxes.get(pos).setChecked(true);
-                    } else {
-                        checkBoxes.get(pos).setChecked(false);
-                    }
-                }
+                checkOnly(position);
                 selectedPosition = position;
                 complaintListener.onComplaintSelected(items.get(selectedPosition).id,items.get(selectedPosition).name);
             }
@@ -137,6 +137,63 @@
         this.complaintListener = complaintListener;
     }
 
+    /**
+     * Chooses the complaint type with the given id, for example to restore an earlier choice.
+     * While the list is empty the id is kept and applied when rows are bound; if no type has the
+     * id, the current choice stays as it is.
+     */
+    public void setSelectedComplaintId(int id) {
+        pendingComplaintId = id;
+        List<ComplaintType> items = getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (resolvePendingSelection(items)) {
+            checkOnly(selectedPosition);
+            if (complaintListener != null) {
+                complaintListener.onComplaintSelected(items.get(selectedPosition).id, items.get(selectedPosition).name);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen complaint type, or null while nothing is chosen.
+     */
+    public ComplaintType getSelectedComplaint() {
+        List<ComplaintType> items = getData();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the waiting id's row and returns true when the items hold it; the
+     * waiting id is dropped once a non-empty list has been searched.
+     */
+    private boolean resolvePendingSelection(List<ComplaintType> items) {
+        if (pendingComplaintId == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        int id = pendingComplaintId;
+        pendingComplaintId = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(int position) {
+        // Only boxes held in checkBoxes are updated here; rows missing from the map take their
+        // state from selectedPosition when they are next bound.
+        for (Integer pos : checkBoxes.keySet()) {
+            checkBoxes.get(pos).setChecked(pos == position);
+        }
+    }
+
     public interface ComplaintSelectionListener {
         /**
          * Receives the chosen type's id and name.
